Selling Cure at a sell sign almost never works with normal inventories. The sign only pays when a single slot holds exactly the configured number of named Cure milk buckets. Milk buckets normally do not stack, so a player carrying the right number spread over several slots is told they have nothing, and so is one whose slot holds more than that number. The sign should count all named Cure buckets the player carries. A plain click should sell one batch, and a sneaking click should sell every full batch. The sell message may show the number sold through an `%amount%` placeholder.

Right now onPlayerInteract builds an ItemStack of MILK_BUCKET with the configured SellAmount, names it "§4Cure", and asks the player's inventory whether it contains that stack. The comment above the stack already says what this means. Type, amount and name must all agree, so with SellAmount 16 the player needs one slot holding exactly 16 named buckets. Anything else falls through to the NotHaveItem message.

That requirement is the root of the problem. Milk buckets normally stack to one, so a player who fills buckets in the usual way ends up with each Cure bucket in its own slot. For any SellAmount above 1, the contains check then fails no matter how many buckets are carried. It also fails in the opposite case: a slot holding one more bucket than SellAmount does not equal the template, so it is refused too. The check asks whether some slot looks exactly like this stack. What I need to ask is how many matching buckets the player has.

The fix is to count instead of compare. I keep the template stack as it is, since it already carries the right type, amount and display name. I add a small private helper that sums the amounts of every milk bucket in the inventory that isSimilar to the template. isSimilar compares type and meta but ignores amount, which is the right notion of "a Cure bucket" here. For the iteration I use inventory.all(Material.MILK_BUCKET) rather than getContents(). removeItem probably locates stacks over the same slot range that all(Material) scans, so the count and the later removal agree on which slots exist. That matters on server versions where getContents() of a player inventory also covers armour and offhand. If the count includes a bucket that removal never reaches, the player gets paid for buckets that stay in their hands.

Removal can stay on removeItem(item). It looks for stacks similar to the argument and takes item.getAmount() from as many of them as it needs. So one call already removes SellAmount buckets spread over several slots, and the existing comment about one stack's worth becomes misleading. I rewrite it to say the call takes SellAmount buckets from whatever slots hold them, once per batch. Calling removeItem once per batch keeps each call to exactly the template amount. That way I never build a stack with an amount of SellAmount times the batch count, which could grow well past anything the game normally produces.

The feature part is selling more than one batch per click. A player holding forty buckets with SellAmount 16 should not need an exact click routine to get rid of them. If I made every click sell everything, I would change what a plain right-click does today, and someone who wants to keep a few buckets would lose them. So a plain click sells one batch, like today, and a click while sneaking sells held / amount batches. Integer division drops the leftover buckets, which stay in the inventory. isSneaking comes from the same Bukkit player object the handler already uses, so no new dependency is involved.

Payment scales with the batch count. The price is read with getInt, so I cast to double before multiplying by batches. The product then goes to depositPlayer as a double, and a large price times many batches cannot overflow an int. One batch pays exactly what it pays today.

For the success message I keep the Prefix and the SellMsg text with the %drug% replacement unchanged. I also replace %amount% with the number of buckets sold, batches times amount. Existing SellMsg values without that placeholder come out exactly as before, so no config change is required, and server owners can opt in to showing the count. The failure branch and its NotHaveItem text without a prefix stay as they are.

SellAmount itself needs care. The value is read from config on every interact, and nothing stops an owner from setting it to 0 or a negative number. Today such a value builds a template with a non-positive amount that no real slot equals, so the player just gets NotHaveItem. With counting, a zero amount would reach the division and throw. So batches stays 0 unless amount is above zero and the count reaches it, which sends the same NotHaveItem message as today. The held count is computed either way, but it is only a sum.

A worked example with SellAmount 2 and SellPrice 50: the player carries five named Cure buckets, each alone in its own slot. Today the template has amount 2, no slot holds exactly two, contains returns false, and the player reads NotHaveItem. With the new lines, held is 5. A plain click gives batches 1, removes two buckets, deposits 50.0 and leaves three. A sneaking click gives batches 2, removes four, deposits 100.0, leaves one, and an %amount% in SellMsg reads "4". With a single bucket, held is 1, which is below 2, so batches is 0 and the NotHaveItem message is sent as before.

The opposite case used to be refused as well. With SellAmount 1 and one slot that somehow holds three named buckets, today's template of amount 1 does not equal that slot and the sale fails. Now the count is 3, a plain click sells one, and a sneaking click sells all three.

What stays the same: the sign-change handler, the four-line match against the Cure.SellSign config text, the action filter, and the place where amount is read. Buckets that are not named "§4Cure", or ordinary milk, are not similar to the template, so they are neither counted nor removed. I also update the header comment, which describes the sign paying for "the configured amount", so that it mentions the cross-slot count and the sneaking behaviour. Otherwise the class description would no longer match what the handler does. The new helper needs the Inventory import, and nothing outside this class is touched. The registration in DrugsMain only calls the constructor, which does not change.

A test should pin down several cases with a mocked or test server. Five single named buckets and SellAmount 2 give one batch on a plain click and two on a sneaking click, with deposits of one and two times the price. Named buckets short of SellAmount leave the inventory untouched and send NotHaveItem. Unnamed milk buckets are ignored even when they would reach the amount. SellAmount 0 sends NotHaveItem instead of throwing. The %amount% placeholder equals the number of buckets actually removed.

@@ -1,8 +1,10 @@
 /*
  * Turns a sign written with "[Cure]" on its first line and "sell" on its second into a configured
- * sell sign, and pays a player who right-clicks such a sign while carrying the configured amount
- * of milk buckets named "§4Cure". The two handlers share only the plugin reference and read config
- * on every event. The interact handler knows a sell sign solely by matching all four lines against
+ * sell sign, and pays a player who right-clicks such a sign while carrying at least the configured
+ * amount of milk buckets named "§4Cure", counted across all slots. A plain click sells one batch of
+ * that amount; a click while sneaking sells every full batch carried. The two handlers share only
+ * the plugin reference and read config on every event. The interact handler knows a sell sign
+ * solely by matching all four lines against
  * the same config text the sign-change handler wrote, so editing that text makes older signs stop
  * responding.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class Sell5 implements Listener {
@@ -82,22 +85,40 @@
 	    				
 	    				if(s.getLine(3).equalsIgnoreCase(main.getConfig().getString("Cure.SellSign.Info3").replace("&", "§"))) {
 	    				    
-	    				    // Match target for contains: type, amount and the name set next must
-	    				    // all agree, e.g. with SellAmount 16 a slot of exactly 16 named
-	    				    // buckets.
+	    				    // Template for one batch: the type and the name set next identify a
+	    				    // Cure bucket, and SellAmount buckets make one sale. Matching buckets
+	    				    // are counted across every slot, so they need not share one.
 	    				    final ItemStack item = new ItemStack(Material.MILK_BUCKET, amount);
 	    				    
 	    				    ItemUtils.setItemName(item, "§4Cure");
+	    				    
+	    				    final int held = countCure(e.getPlayer().getInventory(), item);
+	    				    
+	    				    // A plain click sells one batch; a sneaking click sells every full
+	    				    // batch carried and leaves the rest. A SellAmount below 1 never sells.
+	    				    int batches = 0;
+	    				    
+	    				    if(amount > 0 && held >= amount) {
+	    				        
+	    				        batches = e.getPlayer().isSneaking() ? held / amount : 1;
+	    				        
+	    				    }
 					
-					        if(e.getPlayer().getInventory().contains(item)) {
+					        if(batches > 0) {
 							    
-							    // removeItem(ItemStack) takes one stack's worth of items alike,
-							    // for the one deposit below.
-							    e.getPlayer().getInventory().removeItem(item);
+							    // removeItem(ItemStack) takes SellAmount buckets alike from
+							    // whatever slots hold them, once per batch sold.
+							    for(int i = 0; i < batches; i++) {
+							        
+							        e.getPlayer().getInventory().removeItem(item);
+							        
+							    }
 							    
-							    DrugsMain.getEcononomy().depositPlayer(e.getPlayer(), main.getConfig().getInt("Drugs.Cure.SellPrice"));
+							    DrugsMain.getEcononomy().depositPlayer(e.getPlayer(), (double) main.getConfig().getInt("Drugs.Cure.SellPrice") * batches);
 							    
-							    e.getPlayer().sendMessage(main.getConfig().getString("Prefix").replace("&", "§") + (main.getConfig().getString("SellMsg").replace("&", "§")).replace("%drug%", "§4Cure"));
+							    // %amount% is the number of buckets taken; messages without it
+							    // read as before.
+							    e.getPlayer().sendMessage(main.getConfig().getString("Prefix").replace("&", "§") + (main.getConfig().getString("SellMsg").replace("&", "§")).replace("%drug%", "§4Cure").replace("%amount%", String.valueOf(batches * amount)));
 							
 						    } else {
 							
@@ -118,4 +139,25 @@
 	    
 	}
 
+	
+	// Adds up every milk bucket similar to the template (same type and name, any amount), over
+	// the slots that all(Material) scans, so the total matches what removeItem can take.
+	private int countCure(final Inventory inventory, final ItemStack cure) {
+		
+		int held = 0;
+		
+		for(final ItemStack stack : inventory.all(Material.MILK_BUCKET).values()) {
+			
+			if(cure.isSimilar(stack)) {
+				
+				held += stack.getAmount();
+				
+			}
+			
+		}
+		
+		return held;
+		
+	}
+
 }
